The bank-card verification request sends the card number, ID number, phone and holder name exactly as the caller typed or pasted them. Card numbers are usually shown in groups of four with spaces, and pasted text often carries leading, trailing, full-width or no-break spaces. Those values then reach verification unchanged, and a lower-case check letter x in an ID number stays lower-case, so a correct card can fail to verify. The request should carry these identity fields in a clean form whatever formatting the input had. The field comments that promise "stored as given" must be corrected to match.

The body of this request is a plain holder: each setter assigns its argument straight to the field, and each getter hands it back. The comments even say so. The header says every field is stored and read back as given with no checks, and the note on userName says any trimming must be done before the setters are called. In practice that puts the cleanup on every caller that fills a BodyBean. The one known call site creates a ThreeCardCheckBean and a BodyBean and attaches the body. Nothing there suggests it cleans the values, and any other call site probably has to remember to do it too.

The problem is what real input looks like. A bank card number is almost always displayed and typed in groups, like "6222 0202 0000 1234". An ID number or phone copied from a message can bring a trailing newline, a full-width space from a Chinese input method, or a no-break space. The final check character of an ID number is often entered as a lower-case x. None of these change what the user meant. But the bean sends them exactly as they come, so the verification step compares a spaced or lower-case value and can reject a card that is valid. The bug lies in the data this request carries, and the bean is the one place every path passes through.

I could instead fix it at the call site in NetQueryUtil. The comment on userName points that way. But that keeps the rule spread across callers, and the next caller will forget it. The bean is what defines the shape of this request, so the normal form of its identity fields belongs in its setters. Every caller, present or future, then gets the same result. Normalising in the getters instead would leave the stored fields dirty for anything that reads the fields directly, such as a serialiser working on fields. So the setters are the right place.

The rules follow the meaning of each field. A card number, an ID number and a phone number never legitimately contain spaces, so every space inside them is removed, not just the ends. A person's name can contain an inner space, for example in a transliterated or minority name, so userName only loses spaces at its two ends. For the ID number, the checksum position of a resident ID is an upper-case X, so a trailing lower-case x is turned into X. I limit that to the last character, so I don't touch letters elsewhere in other kinds of document numbers.

I deliberately leave cardType, channelId, idcardQueryId, userId and riskInfo alone. They are codes or identifiers produced by the program, not typed by the user, and changing them could break a contract with the server. The channelId comment about converting an int from ThreeOpenChannelResult stays true as written. I also strip no hyphens or other punctuation from the phone or card number. That would be guessing at formats, and the fix is about invisible spacing, not validation.

What counts as a space matters. String.trim only cuts characters up to U+0020. That would miss the full-width space U+3000 and the no-break space U+00A0, which are exactly the ones pasted text tends to carry. So I use one predicate that treats a character as a space when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes. Both helpers for stripping everything and for trimming the ends use this predicate, so the two rules agree.

Null has to keep working. Today a caller can leave any of these fields unset or pass null, and the getter returns null. Both helpers return null for null input, and the x rule only runs on a non-null value, so nothing new can throw. A value made only of spaces becomes an empty string, not null. That is the honest result of removing its spaces, and it keeps the setter from inventing absence.

Take a card number set as "6222 0202 0000 1234". Today getCardNo returns "6222 0202 0000 1234" with its three spaces. After the fix it returns "6222020200001234". Take an ID number set as " 11010519491231002x\n". Today getIdcard returns it unchanged, with the leading space, lower-case x and newline. After the fix the spaces and newline are removed, the final x becomes X, and it returns "11010519491231002X". A holder name set as "\u3000张三 " comes back as "张三". A name like "Li Ming" with an inner space keeps that space.

Callers will notice one thing: the getters now return the cleaned value, not the exact string passed in. For NetQueryUtil that is the point, since the body is built only to be sent. Any code that compares the getter result with the raw input would probably see a difference. That is intended, and the comments must say so. The header comment, which says all fields are stored as given with no checks, and the userName comment, which tells callers to trim first, both become false. I rewrite them to state the rules that now apply and which fields still pass through untouched.

The helpers are private static methods inside BodyBean, next to the setters that use them. They use only String, StringBuilder and Character from the standard library, so no import is needed and no public surface grows. The class and every public getter and setter keep their names and signatures, so the lines in NetQueryUtil compile and behave as before, apart from the cleaner values.

A test should check each rule separately. Grouped card numbers lose all spaces, including tabs and U+3000. A phone with a no-break space comes out as digits only. An ID number with a trailing lower-case x ends in X, while an x elsewhere is not touched. A name keeps its inner space but loses outer full-width and ordinary spaces. Null stays null for each of the four setters. An all-space value becomes the empty string. The untouched fields, cardType and channelId, come back byte for byte as set.

This also leaves validation where it was, which is nowhere in this bean. The change does not reject a short card number or a bad ID checksum. It only removes formatting that carries no meaning, so correct input is no longer turned away because of how it was typed.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for verifying a bank card. A BaseBean holder wraps one BodyBean of eight
  * strings and a RiskInfoBean. The card number, card type, ID number, phone and holder name
- * described above travel with userId, channelId and idcardQueryId, and all of them are stored and
- * read back as given, with no checks.
+ * described above travel with userId, channelId and idcardQueryId. The card number, ID number and
+ * phone lose every space on the way in, the holder name loses the spaces at its two ends, and a
+ * trailing lower-case x in the ID number is stored as X. The other fields are stored and read back
+ * as given. Nothing is validated beyond that.
  */
 package com.raltarex.mobilebus.entity.wallet;
 
@@ -48,8 +50,8 @@
         private RiskInfoBean riskInfo;
         private String userId;
         /**
-         * userName and idcard are stored exactly as given, so any trimming must be done before the
-         * setters are called.
+         * userName loses spaces at both ends when set, while spaces inside the name are kept. idcard
+         * loses every space and a trailing x becomes X, so callers need not clean either first.
          */
         private String userName;
 
@@ -90,7 +92,7 @@
         }
 
         public void setCardNo(String cardNo) {
-            this.cardNo = cardNo;
+            this.cardNo = removeSpaces(cardNo);
         }
 
         public void setCardType(String cardType) {
@@ -102,7 +104,11 @@
         }
 
         public void setIdcard(String idcard) {
-            this.idcard = idcard;
+            String cleaned = removeSpaces(idcard);
+            if (cleaned != null && cleaned.endsWith("x")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1) + "X";
+            }
+            this.idcard = cleaned;
         }
 
         public void setIdcardQueryId(String idcardQueryId) {
@@ -110,7 +116,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = removeSpaces(phone);
         }
 
         public void setRiskInfo(RiskInfoBean riskInfo) {
@@ -122,7 +128,51 @@
         }
 
         public void setUserName(String userName) {
-            this.userName = userName;
+            this.userName = trimSpaces(userName);
+        }
+
+        /**
+         * Whether c is a space of any kind, including the full-width and no-break spaces that
+         * input methods and pasted text tend to carry.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Removes every space from value, so "6222 0202 0000 1234" becomes "6222020200001234".
+         * A null value stays null.
+         */
+        private static String removeSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isSpace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Cuts spaces from both ends of value but keeps those inside it. A null value stays null.
+         */
+        private static String trimSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
         }
     }
 }
